A search result item hands back its artist, server path and response message only as Object. A screen that wants to show or use one of them as text has to cast it, and the cast throws ClassCastException whenever the reply carried a number or a nested object there. Callers should be able to ask the item for these three values as text, and get null when what arrived is not text. The existing untyped getters and the way replies are parsed must stay as they are. The comment about the untyped path should also sit on the getter it describes.

The item keeps artist, serverPath and responseMessage as Object, and their getters return exactly what is stored. As the field comment says, Gson puts a String there for text, a Double for a number, and a map or list for nested data. All three are things a screen would naturally treat as text, yet the class offers no typed way to read them. The only route today is a cast at the call site, and the comment about the path already warns that such a cast can throw.

That warning is also in the wrong place. It begins with "Returns the path untyped" but sits above setServerPath, which returns nothing. Someone reading getServerPath itself gets no hint of the risk. Since I am giving that warning something useful to point at, I want it above the getter, with the typed alternative named in it.

The most direct idea would be to retype the three fields as String. I don't want that, because it changes parsing. Gson's String handling accepts a bare number or boolean but raises a JsonSyntaxException on an object or array, so one odd track could make the entire search reply fail to parse. With Object, the odd value is confined to its own field. It would also alter the setter signatures, and some caller may be passing a value typed as Object.

The other shortcut is String.valueOf on the stored value. It never throws, but it produces text nobody sent. A missing artist becomes the four letters "null", a numeric 1920 that arrived as a Double becomes "1920.0", and a nested object becomes a map dump in braces. For a server path that is worse than having nothing, because the result looks usable. So I prefer a strict rule: a String comes back unchanged, and everything else comes back as null.

Concretely, if the JSON holds "audio/part1.mp3" for serverPath, getServerPath returns that String as an Object and a cast works; getServerPathText returns the same "audio/part1.mp3" already typed. If the JSON holds 42, getServerPath returns the Double 42.0 and a cast to String throws ClassCastException, whereas getServerPathText returns null. An absent key or a JSON null leaves the field null, and the new accessor gives null for that as well, because instanceof is false for null and no separate check is needed. An empty string is still text, so it passes through as it is; deciding what an empty path means belongs to the caller.

The rule is the same for all three values, so it goes into one private static helper, textOf, and each accessor is a single call to it. I am leaving createdBy, createdOn, updatedBy and updatedOn alone. The field comment notes that createdBy is an int in ResultObjectItem, so a number is quite likely there, and the dates could well be numeric too. An accessor that turned those into null would hide good data instead of helping. The field comment gains a sentence naming the three text accessors, so that someone who starts from the fields finds them.

Nothing existing should notice. UpanyasActivity loops over these items from getResultObject, and SearchUpanyasResponse holds them in a list; both keep working against the same class, with the untyped getters and setters unchanged. Gson binds fields, not methods, so extra accessors neither add keys nor affect what is read. The cost is that a caller getting null cannot tell a missing value from one of the wrong type, but getServerPath and its siblings still expose the raw value for anyone who needs that distinction.

A test should parse small JSON items through Gson instead of only calling setters, since the runtime types Gson picks are the whole point. For each of the three values it should pin down that text comes back equal, that a number, a nested object and an absent key each give null without throwing, and that the untyped getter still returns the Double for a number. One case with an empty string would fix the decision that it is passed through.

@@ -13,6 +13,8 @@
 	 * artist, serverPath, createdBy, createdOn, updatedBy and updatedOn are typed Object, so Gson
 	 * stores whatever JSON type arrives: a String for text, a Double for a number, a map or list
 	 * for nested data. createdBy is an int in ResultObjectItem but untyped here.
+	 * getArtistText, getServerPathText and getResponseMessageText read their Object fields as
+	 * String.
 	 */
 	@SerializedName("artist")
 	private Object artist;
@@ -77,18 +79,25 @@
 	@SerializedName("updatedOn")
 	private Object updatedOn;
 
-	/**
-	 * Returns the path untyped. Using it as text needs a cast to String, which throws
-	 * ClassCastException when the JSON held a number or an object.
-	 */
 	public void setServerPath(Object serverPath){
 		this.serverPath = serverPath;
 	}
 
+	/**
+	 * Returns the path untyped. A cast to String throws ClassCastException when the JSON held a
+	 * number or an object, so use getServerPathText where text is needed.
+	 */
 	public Object getServerPath(){
 		return serverPath;
 	}
 
+	/**
+	 * Returns the path as text, or null when the JSON held no path or something other than text.
+	 */
+	public String getServerPathText(){
+		return textOf(serverPath);
+	}
+
 	public void setUpdatedBy(Object updatedBy){
 		this.updatedBy = updatedBy;
 	}
@@ -105,6 +114,14 @@
 		return artist;
 	}
 
+	/**
+	 * Returns the artist as text, or null when the JSON held no artist or something other than
+	 * text.
+	 */
+	public String getArtistText(){
+		return textOf(artist);
+	}
+
 	public void setTrackId(int trackId){
 		this.trackId = trackId;
 	}
@@ -224,4 +241,20 @@
 	public Object getResponseMessage(){
 		return responseMessage;
 	}
+
+	/**
+	 * Returns the message as text, or null when the JSON held no message or something other than
+	 * text.
+	 */
+	public String getResponseMessageText(){
+		return textOf(responseMessage);
+	}
+
+	/**
+	 * Numbers and nested data give null and are not converted: a Double would read as "1920.0" and
+	 * a map as a dump of its entries, neither of which the server sent as text.
+	 */
+	private static String textOf(Object value){
+		return value instanceof String ? (String) value : null;
+	}
 }
